Searching live wallpapers or their categories with a stray space before or after the words passes that space on as part of the search. "forest " can then miss an entry named "Forest". Phone keyboards often append a space after a suggested word, so this is easy to hit. Both searches should ignore surrounding whitespace. Empty and whitespace-only searches should behave as they do today.

Both searches hand searchTerm to the DAO exactly as it arrives. searchCategoryNames passes it along with appLocalization, searchWallpapers passes it alone, and each maps whatever comes back. Nothing here separates the words the user meant from the whitespace around them, so a trailing space counts as a character to match. The DAO most likely does a contains-style text match. Under that kind of match, a name that ends with the searched word has no space after it and is not found.

Take "forest " and an entry named "Forest". Today the DAO receives seven characters including the space, and the entry is probably missed. With the surrounding whitespace removed it receives "forest", the same term as if the user had not accepted a keyboard suggestion. For " blue sky " the DAO will receive "blue sky": the space between the words stays, because it is part of what is being searched for.

I want the cleanup in the repository and not in the view models. SearchViewModel calls the category search and SingleLiveWallpaperViewModel calls the wallpaper search, so fixing it there means two copies of one rule that can drift apart. One of them may already trim its input, which is worth checking, but trimming twice is harmless. A small private helper used by both methods keeps them in step. I also considered collapsing repeated spaces inside the term and decided against it, since a stored name that really contains a double space would stop matching a query that spells it that way. Trimming the ends is the safer rule: with a contains match, the shorter term still finds everything the longer one found.

The case that needs care is a term made only of whitespace. Trimming "   " gives an empty string, and an empty term in a contains match probably returns every row, so a few accidental spaces would suddenly list the whole catalogue. The helper therefore returns a blank term untouched: "   " reaches the DAO as three spaces and "" reaches it as "", both as now. Callers will notice one other difference. A query such as "sea " can now also return "Season", where the trailing space used to rule it out. That follows from ignoring the space, and it seems the better trade for someone typing on a phone. Signatures and return types stay the same, so the existing calls compile as they are.

Tests should pin down that "forest", "forest " and " forest" give equal lists from each of the two searches, that a two-word term keeps its inner space, and that "" and "   " are forwarded unchanged. A fake DAO that records the term it receives would cover the last two directly, without depending on how the query itself matches.

@@ -47,8 +47,13 @@
         return CategoryLWListMapper().map(liveWallpaperDAO.getMPCategories(appLocalization))
     }
 
+    /**
+     * Maps a one-time list of categories matching searchTerm. Whitespace around the term is
+     * ignored, as in searchWallpapers.
+     */
     suspend fun searchCategoryNames(searchTerm: String, appLocalization: String): List<CategoryLWItem> {
-        return CategoryLWListMapper().map(liveWallpaperDAO.searchCategoryNames(searchTerm, appLocalization))
+        val term = trimSearchTerm(searchTerm)
+        return CategoryLWListMapper().map(liveWallpaperDAO.searchCategoryNames(term, appLocalization))
     }
 
     /**
@@ -71,10 +76,25 @@
     }
 
     /**
-     * Maps a one-time list of matches for searchTerm.
+     * Maps a one-time list of matches for searchTerm. Whitespace around the term is ignored, as in
+     * searchCategoryNames.
      */
     suspend fun searchWallpapers(searchTerm: String): List<LiveWallpaperItem> {
-        return LiveWallpaperListItemMapper().map(liveWallpaperDAO.searchWallpapers(searchTerm))
+        val term = trimSearchTerm(searchTerm)
+        return LiveWallpaperListItemMapper().map(liveWallpaperDAO.searchWallpapers(term))
+    }
+
+    /**
+     * Drops whitespace at both ends, which keyboards often add after a suggested word. Spaces
+     * between words are kept.
+     */
+    private fun trimSearchTerm(searchTerm: String): String {
+        // A whitespace-only term is passed on as it is. Trimmed, it would turn into an empty term,
+        // which is a different search.
+        if (searchTerm.isBlank()) {
+            return searchTerm
+        }
+        return searchTerm.trim()
     }
 
     suspend fun getWallpapersTotalNum(): Int {
